When a node carries no source analytics of its own, the panel built from its group is tagged with an empty default source. A caller that already knows where the content came from, for instance from an enclosing node, has no way to pass that on, so views of the panel cannot be attributed. Let callers of `toGroupVisitor` optionally supply a source to use when the node has none. A source carried by the node must still win, and existing callers that supply nothing must get exactly what they get today.

`toGroupVisitor` works out the source analytics from the node alone. It takes `node.analyticsNodeData_`, or the default `DotsAnalytics$AnalyticsNodeData` when that is null, and then takes `sourceAnalytics_` from the result, or the default source when that is null too. The outcome is never null, which is convenient, but a missing source silently becomes an empty one. The only inputs are the group and the node, so a caller with better knowledge cannot step in at the point where the default is chosen.

That matters because the source ends up on the panel's VE data: `toPanelVeData` is documented as tagging the panel with the given source, and the visitors for curated and single-story panels pass their `sourceAnalytics` straight to it. By then an empty default looks the same as a source that was really sent empty. The right place for a fallback is therefore where the absence is still visible, which is the null check on `sourceAnalytics_`.

I add a third parameter, `fallbackSourceAnalytics`, and use it in place of the default in that one conditional. The two-argument form stays as an overload that delegates with `PlayNewsstand$SourceAnalytics.DEFAULT_INSTANCE`. Both `CardCreatorNodeVisitor` and `GaramondClusterVisitor` call it with a group and a node, so they keep compiling and keep their present result. Whether either of them has a suitable outer source at hand still has to be checked, so moving them to the longer form is a separate step.

I considered having the caller test the visitor's source against the default instance and swap it afterwards. That would confuse a missing source with one that is present but empty, and it would need a way to alter a visitor already built. Taking a parent node instead of a source is another possibility, but it ties the option to one particular origin, whereas a plain source also serves a caller that got its value elsewhere. I also leave the node as it is rather than writing the fallback into a copy, since the fallback is the caller's knowledge and not something the node said.

Take a node whose `analyticsNodeData_` is null, and a caller holding a source S. Today `analyticsNodeData` becomes the default instance, its `sourceAnalytics_` is presumably null, and `srcAnalytics` is the empty default; S has nowhere to go. With the three-argument form the same walk ends at the same null check and yields S. Now take a node whose `sourceAnalytics_` is A. Today the result is A, and with S supplied it is still A, because the check only picks the fallback on null.

Two edge cases deserve a sentence in the doc comment. A source that is set but has empty fields counts as present, so the fallback is not used and the two are never merged; mixing fields from two origins would give a source that describes neither. The fallback itself must not be null, because it is handed on as it stands and the code so far always gives the visitors a real object. A caller with nothing to offer should use the two-argument form. The file's opening comment speaks only of proto defaults, so it has to mention the supplied source as well.

A test should pin four things, using a group whose panel type has a visitor: a node without analytics data gives the visitor the supplied source; a node with analytics data but no source inside does the same; a node with its own source keeps it whatever is supplied; and the two-argument call on a node without a source still gives the default instance. The second case is worth its own check because it reaches the fallback through a different branch of the first conditional.

@@ -1,7 +1,7 @@
 /*
  * Chooses the visitor that builds a Garamond panel from the group's panel type, and builds the
- * panel's VE data. The node's source analytics fall back to proto defaults at each missing level
- * before being passed to the chosen visitor.
+ * panel's VE data. When the node carries no source analytics, the chosen visitor gets the fallback
+ * source that the caller supplies, or the proto default when the caller supplies none.
  */
 package com.google.apps.dots.android.modules.revamp.cardcreation;
 
@@ -15,15 +15,25 @@
 
 public final class GaramondGroupVisitorKt {
 
+  /**
+   * Chooses the visitor for the group's panel type, or returns null when that type has none.
+   *
+   * <p>A source carried by the node always wins, even if its fields are empty. Only when the node
+   * has no source does the visitor get fallbackSourceAnalytics, for example the source of an
+   * enclosing node. The two are never merged.
+   *
+   * @param fallbackSourceAnalytics the source to use when the node has none; must not be null
+   */
   public static final GaramondGroupVisitor toGroupVisitor(final DotsSharedGroup$GaramondGroup $this$toGroupVisitor,
-      final DotsSyncV3$Node node) {
+      final DotsSyncV3$Node node,
+      final PlayNewsstand$SourceAnalytics fallbackSourceAnalytics) {
     DotsAnalytics$AnalyticsNodeData analyticsNodeData =
         node.analyticsNodeData_ == null
             ? DotsAnalytics$AnalyticsNodeData.DEFAULT_INSTANCE
             : node.analyticsNodeData_;
     PlayNewsstand$SourceAnalytics srcAnalytics =
         analyticsNodeData.sourceAnalytics_ == null
-            ? PlayNewsstand$SourceAnalytics.DEFAULT_INSTANCE
+            ? fallbackSourceAnalytics
             : analyticsNodeData.sourceAnalytics_;
     int panelType =
         DotsSharedGroup$GaramondGroup$PanelType.forNumber$ar$edu$ef573ed9_0($this$toGroupVisitor.panelType_);
@@ -49,6 +59,19 @@
   }
 
   /**
+   * Chooses the visitor as above for a caller that knows no other source: when the node has none,
+   * the visitor gets the proto default.
+   */
+  public static final GaramondGroupVisitor toGroupVisitor(
+      final DotsSharedGroup$GaramondGroup $this$toGroupVisitor,
+      final DotsSyncV3$Node node) {
+    return toGroupVisitor(
+        $this$toGroupVisitor,
+        node,
+        PlayNewsstand$SourceAnalytics.DEFAULT_INSTANCE);
+  }
+
+  /**
    * Tags a panel with a fixed VE id and the given source, deduplicated by the group's hash;
    * ignoreIfNotVisible is false.
    */
